Pending stats can only be cleared wholesale after an upload. A record stored while the upload is running is therefore wiped along with the records that were sent, and it never reaches the server. The last-sent time is also a separate write, so an interruption can leave the records cleared but the time stale.

Allow a caller to clear exactly the records it has sent and keep everything else pending with a correct count. The last-sent time should be recorded in the same write, and still only move forward. The existing clearing and time-updating calls must behave as they do today.

Today clearStats removes PREFERENCE_KEY_STATS entirely and puts 0 into PREFERENCE_KEY_STAT_COUNT. That is right for dropping everything, but it is a poor fit for the moment after a successful upload. An upload works on a list read earlier, and nothing in clearStats knows which records were in that list. Whatever was stored in between is removed too.

Suppose records A and B are stored, a caller reads them and starts sending, and record C is appended before the response arrives. Calling clearStats then leaves no set and a count of 0, so C is gone although it was never sent. With the new method the caller passes A and B, the set keeps C, and the count becomes 1. I expect DefaultStatRepository, which holds a DefaultStatPrefs, to be the natural caller, but how it orders its upload and its clearing still has to be checked. This change only provides the operation and does not switch any caller over.

The second half of the need is the time. updateLastSentAt does its own edit and apply, separate from the edit in clearStats. Each method is synchronized, but the lock is released between the two calls, and the process can die between them. The records are then cleared while PREFERENCE_KEY_LAST_SENT_AT still holds the older value. Since both facts describe one event, I want clearSentStats to take the sent list and the time together and store them in a single preferences.edit block.

A caller could instead filter the list itself and hand the remainder to setStats. That does not close the gap, because the read takes no lock and only the write in setStats does, and an append between them would be overwritten. The read, the filter and the write have to sit inside one synchronized method here. I also prefer a new method to changing clearStats, because existing callers may rely on it to drop everything.

To decide which records were sent, I compare JSON strings instead of relying on equals, since I have not checked whether every DefaultStat type defines it. JSON is also the identity that storage already uses: setStats turns each record into a string and collects the strings into a set. I serialize both the sent records and the freshly decoded stored ones, so records that came from the stats property pass through the same conversion on both sides. The limit is that two records with identical JSON are a single entry. If one was sent and an identical one arrived meanwhile, both count as sent, but the set could not have held them apart anyway.

The new method has to write the set and the count exactly as setStats does, so I move those two puts into a private putStats extension on SharedPreferences.Editor and let setStats call it. Calling setStats directly from the new method would work for the records, but it opens its own edit and would split the write again. Similarly, the forward-only condition moves into isLaterThanLastSentAt, which both updateLastSentAt and the new method use. updateLastSentAt keeps its if around the edit, so a stale timestamp still opens no edit at all.

The time rule carries over unchanged. With 1000 stored, a sentAt of 1200 stores 1200, and a sentAt of 900 leaves 1000 while the sent records are still removed. If no time is stored yet, any sentAt is written. An empty sent list removes nothing but still moves the time, which I accept because the caller decides when a send has succeeded. A sent record that is no longer stored simply matches nothing.

A test should append two stats with different contents, read the stats property, append a third, and clear the first two. It should then expect only the third to remain, with statCount equal to 1. It should also check lastSentAt after a later and an earlier sentAt, confirming that the earlier one still clears its records. The header comment describes which methods rewrite the set and how the time moves, so it needs to mention the new method as well.

@@ -3,8 +3,9 @@
  * count and the time stats were last sent. Each record is stored as a Gson JSON string inside one
  * string set. Reading stats decodes that set on every access. The write methods are synchronized
  * and rewrite the whole set in one edit: appendStat, setStats and clearDisallowedStats read the
- * current list, build a new one and store it back. updateLastSentAt only moves the stored time
- * forward.
+ * current list, build a new one and store it back. clearSentStats does the same for the records
+ * that were sent and stores the sent time in that one edit. updateLastSentAt and clearSentStats
+ * only move the stored time forward.
  */
 package com.sendbird.android.internal.stats
 
@@ -58,13 +59,15 @@
 
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
-        preferences.edit {
-            putStringSet(
-                PREFERENCE_KEY_STATS,
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
-            )
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-        }
+        preferences.edit { putStats(stats) }
+    }
+
+    private fun SharedPreferences.Editor.putStats(stats: List<DefaultStat>) {
+        putStringSet(
+            PREFERENCE_KEY_STATS,
+            stats.map { GsonHolder.gson.toJson(it) }.toSet()
+        )
+        putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
     }
 
     @Synchronized
@@ -73,6 +76,25 @@
         preferences.edit {
             remove(PREFERENCE_KEY_STATS)
             putInt(PREFERENCE_KEY_STAT_COUNT, 0)
+        }
+    }
+
+    /**
+     * Removes only the records in [sentStats], so stats appended during the upload stay pending.
+     * [sentAt] is stored in the same edit if it is later than the stored time.
+     */
+    @Synchronized
+    internal fun clearSentStats(sentStats: List<DefaultStat>, sentAt: Long) {
+        Logger.d("clearSentStats(sentStats: ${sentStats.size}, sentAt: $sentAt)")
+        // Records are matched by their JSON, which is also what makes them distinct in the set.
+        val sentJson = sentStats.map { GsonHolder.gson.toJson(it) }.toSet()
+        val remaining = stats.filterNot { GsonHolder.gson.toJson(it) in sentJson }
+
+        preferences.edit {
+            putStats(remaining)
+            if (isLaterThanLastSentAt(sentAt)) {
+                putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            }
         }
     }
 
@@ -96,10 +118,16 @@
         Logger.d("updateLastSentAt()")
         // Only moves forward: with 1000 stored, a call with 900 writes nothing and one with 1200
         // stores 1200.
-        if (!preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) || lastSentAt < timestamp) {
+        if (isLaterThanLastSentAt(timestamp)) {
             preferences.edit().putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp).apply()
         }
     }
+
+    /**
+     * Also true when no time has been stored yet.
+     */
+    private fun isLaterThanLastSentAt(timestamp: Long): Boolean =
+        !preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) || lastSentAt < timestamp
 
     private companion object {
         const val PREFERENCES_FILE_NAME = "com.sendbird.sdk.messaging.default_stats_preference"
